When the exam paper screen is recreated (after a rotation, or when the system brings it back), the pager keeps showing the question pages it had before. Moving to another question then refreshes a fragment that is not on screen, so the visible page is not updated and may not be in study mode with the right question. Depending on what the refresh touches, it may even fail outright. Changing page should always refresh the question page the user actually sees, whether or not the screen was recreated. A fresh start should behave exactly as it does now.

Today, initWidget builds one CheckPaperFragment per bean, puts them in mFragments and hands that list to a TabFragmentAdapter. Whenever the pager reports a new page, onPageSelected stores the index in position and asks the adapter for that page through getItem. It casts the result to CheckPaperFragment and calls updateViews with the matching bean. The buttons only move the pager, so all refreshing goes through onPageSelected.

The weak point is how the page's fragment is found. getItem is the adapter's factory method. For a fragment pager adapter built over a list, it probably just returns mFragments.get(position). On a first start that is harmless, because the adapter placed exactly those instances in the pager. After the activity is recreated, though, initWidget runs again and fills mFragments with brand new instances. Meanwhile the fragment manager restores the pages that were attached before. A fragment pager adapter probably looks up existing pages by tag and keeps showing those, without ever adding the new ones. From then on, getItem returns an instance that never became part of the screen. updateViews on it either has no views to work on or updates views nobody sees. The page the user is looking at keeps whatever state it was restored with.

Here is a concrete case. Suppose the paper is on question 4, which is index 3, and the device is rotated. The user then taps the next button. position is 3, so the pager moves to 4 and onPageSelected(4) runs. The old lines call getItem(4) and get the fifth instance built in this run of initWidget, which the pager is not showing. That instance receives updateViews with the fifth bean. If page 4 was kept alive nearby, the restored fragment that really sits at index 4 gets no update at all.

On a fresh start the same tap behaves differently. getItem(4) and the page the adapter placed are the same object, so the refresh lands where it should. That is why the fault only shows up after recreation, and why the fix must keep the fresh-start path identical.

The adapter already has a public way to get the object it really uses for a position: instantiateItem, the PagerAdapter call the ViewPager itself makes when it populates pages. For fragment adapters it returns the fragment that is already registered for that page if there is one. Only when the page does not exist yet does it fall back to getItem and add the result. Asking the adapter through that call yields the restored fragment after recreation and the original list entry on a fresh start. The calling code does not need to know anything about tags or the adapter's internals.

I wrap the call in startUpdate and finishUpdate on mViewPager, because fragment adapters open a fragment transaction inside instantiateItem and commit it only in finishUpdate. Usually the ViewPager has already populated the new page before it reports the selection, so no transaction is opened and the pair does nothing. In the restore path the pager probably reports its restored page before its first layout. The page may then still be unattached, and the pair makes sure that any attach is committed rather than left pending. When the pager populates later, it asks instantiateItem again and gets the same object back, so nothing is duplicated.

I considered two alternatives. One is to rebuild mFragments from the fragments the manager restored, by looking them up with the tag a fragment pager adapter uses. That would hard-code the adapter's tag scheme in this class and would silently do nothing if TabFragmentAdapter is state-based. The other is to stop creating new fragments when savedInstanceState is non-null. That would leave mFragments empty or partial for a state-based adapter, which needs getItem for pages it has not restored. Going through instantiateItem avoids both problems and uses only calls every PagerAdapter has.

The lookup goes into a small private helper so that onPageSelected stays short. The helper returns the fragment only if the adapter's object really is a CheckPaperFragment and returns null otherwise. onPageSelected then skips the refresh instead of throwing ClassCastException. initWidget only ever supplies CheckPaperFragment instances, so the null branch should not trigger in practice. The old comment about the cast no longer describes the code, so I replace it with one that explains which fragment gets refreshed and why.

Nothing changes in how position is kept. It is still assigned first thing in onPageSelected, so the previous and next guards in widgetClick still compare it with 0 and with mBeanList.size() - 1, exactly as before. mBeanList.get(position) stays in range, because the adapter has exactly one page per bean.

The comment in initWidget about item 0 is still true for a fresh start, but it says nothing about recreation. I extend it: after recreation the pager restores its saved page afterwards and reports it to onPageSelected, which now refreshes the restored fragment. If the restored page is 0, no selection is reported, because the current item does not change. That page keeps the bean from its own arguments, just as the first page does on a fresh start. The class header also says onPageSelected "refreshes the page's fragment". I make that precise, so it says the refresh goes to the fragment the pager actually shows, including after recreation.

There are edge cases. If the paper is empty, the pager never reports a selection, so the helper is never reached. If the extras are missing, the listener is never added, so nothing here runs either. In the restore path, instantiateItem on a fragment pager adapter may temporarily mark the page as not user visible, because the primary item is not set yet. The pager's first populate then calls setPrimaryItem, which marks it visible again. Neither the titles, the numbering with setMy_question_id, nor the study-mode flag are touched. ExamRecordActivity keeps starting the screen with the same bundle, so nothing changes for callers.

A test should pin down both paths. On a fresh start, swiping from page 0 to page 1 must call updateViews on the very instance built for index 1, as it does today. In an instrumented test that recreates the activity on page 3 and then taps next, the fragment attached at page 4 must be the one that receives the fifth bean. No exception may occur, and the toasts at the first and last question must still appear unchanged.

@@ -2,7 +2,8 @@
  * Shows a finished exam paper page by page. The question list arrives serialized in the
  * ProfitApp_MSG extra, and ProfitApp picks the title. Each question is numbered, set to study mode
  * and wrapped in a CheckPaperFragment in a ViewPager. The previous and next buttons and swiping
- * move the pager, and onPageSelected keeps position in step and refreshes the page's fragment.
+ * move the pager, and onPageSelected keeps position in step and refreshes the fragment the pager
+ * actually shows for that page, also after the activity has been recreated.
  * Nothing is written back to storage here.
  */
 package com.bellanor.yishun.exercise;
@@ -82,7 +83,9 @@
             }
             mTabAdapter.notifyDataSetChanged();
             // Item 0 is already current and the listener is added afterwards, so the first
-            // fragment shows the bean from getInstance without an updateViews call.
+            // fragment shows the bean from getInstance without an updateViews call. After a
+            // recreation the pager restores its saved page later on and reports it to
+            // onPageSelected, which refreshes the restored fragment, not the one built above.
             mViewPager.setCurrentItem(0);
             mViewPager.addOnPageChangeListener(this);
         }
@@ -118,10 +121,33 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
-        // The cast requires every adapter item to be a CheckPaperFragment, which initWidget
-        // ensures by adding only those.
-        CheckPaperFragment fragment = (CheckPaperFragment) mTabAdapter.getItem(position);
-        fragment.updateViews(mBeanList.get(position));
+        // Refreshes the fragment the pager really holds for this page. After a recreation that is
+        // the one the fragment manager restored, not the new instance kept in mFragments.
+        CheckPaperFragment fragment = findShownFragment(position);
+        if (fragment != null) {
+            fragment.updateViews(mBeanList.get(position));
+        }
+    }
+
+    /**
+     * Returns the CheckPaperFragment the pager holds for the given page, or null if the adapter
+     * holds something else there.
+     * <p>
+     * getItem hands out the instances built in initWidget. Once the activity has been recreated,
+     * the fragment manager restores the pages that were shown before and the adapter keeps using
+     * those, so the new instances are never added and have no views. instantiateItem returns the
+     * object the adapter really placed in the pager and falls back to getItem only when the page
+     * does not exist yet. The call is wrapped in startUpdate and finishUpdate so that any fragment
+     * transaction the adapter opens for it is committed.
+     */
+    private CheckPaperFragment findShownFragment(int position) {
+        mTabAdapter.startUpdate(mViewPager);
+        Object item = mTabAdapter.instantiateItem(mViewPager, position);
+        mTabAdapter.finishUpdate(mViewPager);
+        if (item instanceof CheckPaperFragment) {
+            return (CheckPaperFragment) item;
+        }
+        return null;
     }
 
     @Override
